updateRemoteViews4x1 is harder to read than its decisions warrant. Target handling goes through a null placeholder and an unused View cast, and the WeChat row's visibility is spelled out twice. Make both decisions read plainly, with identical behaviour for every target and setting.

The method accepts an Object and sorts it into three cases: a RemoteViews to work on, a View that is accepted but not worked on, and anything else, which returns early. Today that sorting is spread over two constructs. A remoteViews variable starts as null, gets assigned in one branch, and is then tested against null to decide whether the layout work runs. The View branch casts into itemLayout, which nothing reads, so it looks like unfinished work when its only real effect is to avoid the return.

I want the type checks to say this directly. First a guard returns when the target is neither a RemoteViews nor a View; then a single instanceof RemoteViews check opens the layout block, and the cast lives inside it. I considered guarding on RemoteViews alone, which is shorter, but a View would then return early instead of continuing past the block, and whatever follows, probably the callback, would be skipped. So the View case has to stay in the guard, and a short comment explains why it is accepted.

The WeChat row has the same kind of noise: an if and an else make the same setViewVisibility call on wechat_received_rl and differ only in the constant. One call with a conditional value states it once. With hideWechatReceived true, both forms record View.GONE; with false, both record View.VISIBLE. The setting is still read before the target is checked, so that order does not move.

Tracing targets: null fails both instanceof checks, so it returns now and still returns afterwards. A FrameLayout leaves remoteViews null today and skips the block; afterwards it passes the guard, fails the RemoteViews check and skips the same block. The widget class passes itself along with a callback, and that call compiles unchanged because the signature stays. A test should pin those target cases, plus the row's visibility for both values of the setting when the normal layout is chosen.

@@ -54,16 +54,13 @@
     public static void updateRemoteViews4x1(Object target, ResultCallback7<Boolean> callback) {
         //组件容器悬浮窗 - 4x1组件隐藏微信零钱
         boolean hideWechatReceived = AppSettingsStore.isHideWechatReceived();
-        RemoteViews remoteViews = null;
-        if (target instanceof RemoteViews) {
-            remoteViews = (RemoteViews) target;
-        } else if (target instanceof View) {
-            View itemLayout = (View) target;
-        } else {
+        if (!(target instanceof RemoteViews) && !(target instanceof View)) {
             return;
         }
 
-        if (remoteViews != null) {
+        // A View is accepted as a target, but only a RemoteViews can take the changes below.
+        if (target instanceof RemoteViews) {
+            RemoteViews remoteViews = (RemoteViews) target;
             //组件4x1灰度实验
             UserGroupTestManager.Companion companion = UserGroupTestManager.Companion;
             // Both the game label and the limit-click setting must hold. Then the three content
@@ -78,11 +75,7 @@
             } else {//展示原始布局
 
                 //组件灰度实验-隐藏微信 是否有微信标签
-                if (hideWechatReceived) {
-                    remoteViews.setViewVisibility(R.id.wechat_received_rl, View.GONE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.wechat_received_rl, View.VISIBLE);
-                }
+                remoteViews.setViewVisibility(R.id.wechat_received_rl, hideWechatReceived ? View.GONE : View.VISIBLE);
 
                 // With the Wi-Fi label, the ad manager state picks one of three looks. isTomorrow
                 // is checked before isBlank, so when both are true the clickable look with
